When the like state or like count of one community post changes, the adapter can only redraw the post's whole row. That parses the post body again, resets the cover height and loads the cover and avatar again, all to change one small icon and one number. The hosting screen should be able to ask for just the like area of a single post to be redrawn from its current data, using the same position it receives from a tap. Posts under review must keep their reviewing label, and ordinary full binds must look exactly as they do today.

The adapter has one way to draw a post, which is `convert(holder, item)`. That function starts by building a `JSONObject` from `item.content` and ends by loading the avatar through `ImageLoader.loadHeadImage`. In between it sets the like icon and the count, and it posts the cover sizing and cover loading to the cover view's message queue. All of that is right for a row that appears for the first time. It is far too much when the only thing that changed is `item.like` or `item.likeNum`.

The like area is also the part of the row most likely to change while the row is on screen, because `init` registers `R.id.likeLayout` as a child click view and so invites taps on it. After such a tap, the hosting screen has to get the row to show the new state, and the adapter offers nothing narrower than a full rebind. The posted block then sets `imgLayout.layoutParams.height` back to `defaultHeight` before it applies a size again, and the images are requested again. With the default item animator, a plain item change can also cross-fade between two view holders, which the user may see as a flicker on a large cover.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` that subclasses may override. This class does not override it, so a payload sent today reaches the empty base implementation and redraws nothing. I therefore want the adapter to own one payload, `PAYLOAD_LIKE`, and to answer it by binding only the like views. The constant can stay private, because callers should ask for the outcome and not have to know the marker.

The entry point for callers is `refreshLikeStatus(position)`. I considered letting the screen find `ivLike` and `tvLikeOrStatus` itself and set them directly, but that would repeat the rule about `examine` outside the adapter and would leave the two copies free to drift apart. I also considered passing the new like flag and count as arguments. The adapter would then have to write them into the `Dynamic` item, or else the next full bind would show the old values again. Reading the item keeps one source of truth, so the caller updates the item first and then asks for the refresh.

Both binding paths must give the same picture, so the block that starts at `val examine = item.examine` moves into a private `bindLikeStatus(holder, item)`. The full `convert` calls it at the point where the block stands now, and the payload version calls it alone. The conditions stay as they are. An `examine` value of 0 hides the icon and shows `R.string.examing`, and any other value shows the icon and the formatted count.

The position needs some care. A child click listener in this library receives a position in the data list, with the header already subtracted, while `notifyItemChanged` expects an adapter position that includes the header. The new function accepts the data position, since that is what the screen holds after a tap, and adds `headerLayoutCount` itself. With one header layout and a tap on the post at data position 3, the notification goes to adapter position 4. Without a header it goes to 3.

A like request probably finishes some time after the tap, and by then the list may have been reloaded with fewer posts. For that reason `refreshLikeStatus` does nothing when the position is outside `data.indices`. This protects against a position that no longer exists, but it cannot detect that a different post now occupies the same position. In that case the function redraws that other post from its own item, which is harmless because the values shown are still correct for it.

Take a post with `examine` 1, `like` false and `likeNum` 41, and suppose the screen changes the item to `like` true and `likeNum` 42. Under the present code, the row shows this only after a complete bind: the JSON is parsed, the cover height is reset and both images are requested, and along the way the icon becomes `icon_community_like_selected` and the text becomes `StringUtil.formatThousand(42)`. With the new path, the icon and the text get exactly those two values and no other view in the row is touched.

Now take a post with `examine` 0 and the same like values. A full bind hides `ivLike` and puts the reviewing text into `tvLikeOrStatus`, so the count is never shown. A like refresh on that post gives the same result, because it goes through the same function. If the item has meanwhile moved from `examine` 0 to 1, the refresh sets `ivLike` back to `View.VISIBLE` and replaces the label with the count, so the partial path does not leave a stale label behind.

Payloads can also be merged or dropped by `RecyclerView`. If a plain item change and a like refresh arrive for the same row before layout, the payload list is delivered empty and the row gets a full bind, which includes the like area. If the row is not attached, the payload is lost, but the row is then bound in full when it is next shown. Several like refreshes in a row may deliver `PAYLOAD_LIKE` more than once, so I test with `contains` and bind a single time.

A payload that this adapter does not know should behave as it does now. The override passes everything to `super.convert` first and then acts only on `PAYLOAD_LIKE`, so a foreign payload still redraws nothing. Falling back to a full bind for unknown payloads would be a change nobody needs here. `CommunityListFragment` creates the adapter with `CommunityAdapter()`, and that keeps compiling, because the constructor does not change. Its full notifications also keep their present effect.

The comments need some attention as well. The file header describes how a post is bound, so it should say that the like area can be refreshed separately. The remark about posted cover work should state that a like refresh never gets there, since that is the whole benefit and is easy to lose if someone later moves the cover code. The comment on `init` can mention that the tap position fits the new function.

A test should bind a row, change `like` and `likeNum` on its item, call `refreshLikeStatus`, and check that the icon and the count change while the cover and avatar are not loaded again. It should repeat this with a header layout present to pin down the offset, and with `examine` 0 to pin down the reviewing label. Calls with -1 and with `data.size` should send no notification. Whether the fields of `Dynamic` can be assigned in place still has to be checked; if they cannot, the screen has to replace the item in the list before it calls the function.

@@ -4,7 +4,8 @@
  * label; any other post shows its like state and like count. The cover area is sized from
  * dimensions encoded in the cover URL before the cover is loaded. Taps on the menu and like views
  * are registered in init, so the hosting screen handles them through the adapter's child click
- * listener.
+ * listener. After a post's like state or count changes, refreshLikeStatus redraws only the like
+ * area of its row and leaves the text, cover and avatar alone.
  */
 package tv.amm.app.ui.dynamic.adapter
 
@@ -28,6 +29,14 @@
 class CommunityAdapter : BaseQuickAdapter<Dynamic, BaseViewHolder>(R.layout.item_dynamic),
     LoadMoreModule {
 
+    companion object {
+        // Change payload that asks for the like area of a row only; sent by refreshLikeStatus.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Full bind of a row: text, time, like area, cover and avatar.
+     */
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
         //这里拿到的是json字符串，需要解析
         val jsonObject = JSONObject(item.content)
@@ -61,24 +70,7 @@
             tvDesc.visibility = View.VISIBLE
             tvDesc.text = content
         }
-        val examine = item.examine
-        val tvLikeOrStatus = holder.getView<TextView>(R.id.tvLikeOrStatus)
-        val ivLike = holder.getView<ImageView>(R.id.ivLike)
-        // An examine value of 0 hides the like icon and puts the reviewing text where the count
-        // would be; any other value shows the liked or default icon and a thousand-formatted like
-        // count.
-        if (examine == 0) {
-            ivLike.visibility = View.GONE
-            tvLikeOrStatus.setText(R.string.examing)
-        } else {
-            ivLike.visibility = View.VISIBLE
-            if (item.like) {
-                ivLike.setBackgroundResource(R.drawable.icon_community_like_selected)
-            } else {
-                ivLike.setBackgroundResource(R.drawable.icon_community_like_default)
-            }
-            tvLikeOrStatus.text = StringUtil.formatThousand(item.likeNum)
-        }
+        bindLikeStatus(holder, item)
         val cover = item.cover
         val coverImg = holder.getView<ImageView>(R.id.imgCover)
         val imgLayout = holder.getView<RelativeLayout>(R.id.imgLayout)
@@ -88,7 +80,8 @@
         val defaultHeight = imgLayout.getTag(R.id.imgLayout) as? Int
             ?: imgLayout.layoutParams.height.also { imgLayout.setTag(R.id.imgLayout, it) }
         // Sizing and image loading are posted to the cover view's message queue, so they run after
-        // this bind returns rather than inside it.
+        // this bind returns rather than inside it. A like-only refresh never gets here, so the
+        // cover keeps its image and its height.
         coverImg.post {
             imgLayout.layoutParams.height = defaultHeight
             if (cover.contains("size")) {
@@ -131,12 +124,62 @@
     }
 
     /**
+     * Partial bind of a row that is already on screen. Only the like payload is handled; any other
+     * payload redraws nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several refreshes may be merged into one bind, so the payload can occur more than once.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds the like icon and the text beside it. Shared by the full and the partial bind, so both
+     * show the same result for the same item.
+     */
+    private fun bindLikeStatus(holder: BaseViewHolder, item: Dynamic) {
+        val tvLikeOrStatus = holder.getView<TextView>(R.id.tvLikeOrStatus)
+        val ivLike = holder.getView<ImageView>(R.id.ivLike)
+        // An examine value of 0 hides the like icon and puts the reviewing text where the count
+        // would be; any other value shows the liked or default icon and a thousand-formatted like
+        // count.
+        if (item.examine == 0) {
+            ivLike.visibility = View.GONE
+            tvLikeOrStatus.setText(R.string.examing)
+        } else {
+            ivLike.visibility = View.VISIBLE
+            if (item.like) {
+                ivLike.setBackgroundResource(R.drawable.icon_community_like_selected)
+            } else {
+                ivLike.setBackgroundResource(R.drawable.icon_community_like_default)
+            }
+            tvLikeOrStatus.text = StringUtil.formatThousand(item.likeNum)
+        }
+    }
+
+    /**
      * Taps on the menu and like views go to the item child click listener, not the item click
-     * listener.
+     * listener. The position passed to that listener can be given to [refreshLikeStatus] as it is.
      */
     init {
         // 声明 click 事件的监听
         addChildClickViewIds(R.id.imgMenu, R.id.likeLayout)
     }
 
+    /**
+     * Redraws only the like area of one post from its current item. Update the item in the list
+     * before calling this.
+     *
+     * @param position index of the post in [data], not counting a header; a position outside the
+     * list is ignored, since the list may have been reloaded in the meantime.
+     */
+    fun refreshLikeStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
 }
